The dialog for adding a join sequence operator fails without telling the user anything. If the context has no adaptor, it never appears. If the operator page is missing or reports problems, OK is greyed out with no reason given, even though the problems could be corrected there. If reading the page fails after OK, closing the window still counts as acceptance.

Tell the user the reason in each case. Correctable problems should not block OK for good, but input that still has problems when OK is pressed must be refused with the dialog left open. Only accepted input may count as not cancelled.

I start from what a user meets when something is wrong here. There are three moments of failure: before the dialog appears, while it is open with OK greyed out, and when OK is pressed. In none of them do the present lines say a word to the user, and in the last one they can also leave the dialog's state wrong for its caller.

The first moment is in initDialog. When context.getAdaptor() is null, it calls checkStatus and returns false, and the comment there says open() then returns CANCEL without showing anything. The user asks for an operator and sees nothing happen. The callers test isCanceled() after open(), so they back out correctly, but they have no reason to pass on. The dialog is the one place that knows why it gave up, so it should say so.

The second moment is the end of checkStatus. OK is enabled only for a non-null page whose problem list is non-null and has a size of zero or less. A missing page, a null list and a list with entries all end in the same disabled button. These are different situations: a missing page is final, while entries in the list are presumably things the user can put right in the fields.

That leads to a worse consequence. checkStatus is run from initDialog, and as far as I can tell nothing runs it again when a field on the page changes. If the page starts with two problems, the user can correct both and OK probably stays grey until the dialog is closed. Putting a message next to a button that never comes back would only explain a dead end, so the gating has to change along with the text.

The third moment is the OK listener. It sets isCanceled to false, then calls collectUserInput, then closes. collectUserInput assigns alignment from the radio buttons and only then calls page.getPoputedModel(). If that call throws, close() is not reached and the dialog stays up, but isCanceled is already false. A user who then shuts the window with its own close control leaves behind a dialog that claims acceptance, which contradicts the field comment saying any other way of closing counts as a cancel.

With the left button selected, the values after such a failure are isCanceled false, alignment LEFT and result null. AddOperatorNodeAction takes isCanceled() being false as permission to read getResult(), so it would go on with no properties. Under the new lines the same failure leaves isCanceled true and alignment null, because the page is read first and the flag is cleared only once collectUserInput returns true.

For the gating I move the decision to the press itself. OK is enabled whenever there is a page, and pressing it asks the page for its problems afresh. That also covers the opposite gap: a page that opens clean and gains a problem while being filled in is accepted today without another look, because collectUserInput never consults getProblems(). I considered having the page notify the dialog of changes, but that would probably need something new on IOperatorConfigurationPage and on everything implementing it, which is far more than this needs.

Take a page that reports two problems at opening. Today OK is disabled and nothing explains it. With the new lines the dialog shows "The operator settings contain 2 problems. Correct them, then press OK." and OK can be pressed. If one is corrected and OK pressed, the text changes to the singular form and the dialog stays open with isCanceled still true. Once the list is empty, the next press collects the input and closes.

A null list stays unacceptable, as it is now, but it gets its own wording, since there is no count to give and nothing says the values are wrong. I treat it like correctable problems as far as the button goes: OK can be pressed, and it is refused for as long as the list is null. Only a missing page disables OK, because then there is nothing to correct and nothing to read.

I would like to show the text of each problem, but these lines use only size() on IProblems, and I do not want to guess at the rest of that type. A count and an instruction are honest about what the dialog knows. The page may mark the offending fields itself; that still has to be checked, and it would complement the message.

For the exception I do not want to swallow it. The catch shows a message and rethrows the same RuntimeException, so it travels on exactly as it does today and whatever logs it still can. Turning it into a plain refusal would hide a programming error behind a polite sentence. A null returned from getPoputedModel() I leave accepted as now, since nothing here says that a page may not do that.

The message needs a place. I put a wrapping label below the page area with the same width hint of 500, so a long sentence breaks instead of asking for a wider column. It starts empty, and after its text changes the parent is laid out again; the page grabs the spare height, so it gives up the extra line. The text stays until the next press of OK, so it can lag behind a correction, which is acceptable because it tells the user to press OK. The adaptor case cannot use this label, as the dialog is never shown, so it gets a MessageDialog on the parent shell with the dialog's own title.

The wording is in English in this class, unlike the labels that come from Messages. Translated keys would mean extending that class and its resources, which can follow separately. Several comments also need mending: the ones tying acceptance to the mere press of OK, the one explaining why page is non-null in collectUserInput, and the one saying checkStatus gates OK on the problem list.

A test should drive the dialog with a stub page. A list going from two entries to none should refuse the first press and accept the second. A list that gains an entry after opening should be refused. A page that throws from getPoputedModel() should leave isCanceled() true and getAlignment() null after the shell is closed. A missing page should give a disabled OK with a visible reason, and a missing adaptor should give the error box and a cancelled result.

@@ -3,8 +3,9 @@
  * picks the left, right or root position and fills in the operator page supplied by the context's
  * UI adaptor. open() builds the widgets, then initDialog initializes the page without a query
  * block or operator node. checkStatus then sets which positions are allowed from the node's
- * existing children. OK stores the chosen ALIGNMENT and the page's populated properties and clears
- * isCanceled; callers read getAlignment and getResult afterwards.
+ * existing children. OK checks the page's problems again; if there are none it stores the chosen
+ * ALIGNMENT and the page's populated properties and clears isCanceled, otherwise the dialog stays
+ * open and shows the reason. Callers read getAlignment and getResult afterwards.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import com.ibm.datatools.dsoe.vph.core.model.IProblems;
 import com.ibm.datatools.dsoe.vph.core.model.IPropertyContainer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,7 +50,13 @@
 	private Button rootRadioButton = null;
 
 	/**
-	 * Stays true unless OK is pressed, so any other way of closing counts as a cancel.
+	 * Tells the user why the input cannot be accepted; empty when there is nothing to report.
+	 */
+	private Label statusLabel = null;
+
+	/**
+	 * Stays true unless OK is pressed and the input is accepted, so any other way of closing
+	 * counts as a cancel.
 	 */
 	private boolean isCanceled = true;
 
@@ -58,7 +66,7 @@
 	 */
 	private IPropertyContainer result = null;
 	/**
-	 * Stays null unless OK is pressed.
+	 * Stays null unless OK is pressed and the input is accepted.
 	 */
 	private ALIGNMENT alignment = null;
 
@@ -67,8 +75,60 @@
 	}
 
 	
-	private void collectUserInput()
+	/**
+	 * Returns the reason why the page's input cannot be accepted at the moment, or null if it can.
+	 */
+	private String getBlockingMessage() {
+		if (page == null) {
+			return "An operator cannot be created because no operator settings page is available.";
+		}
+		IProblems problems = page.getProblems();
+		if (problems == null) {
+			return "The operator settings could not be checked. Review them, then press OK.";
+		}
+		int count = problems.size();
+		if (count <= 0) {
+			return null;
+		}
+		if (count == 1) {
+			return "The operator settings contain 1 problem. Correct it, then press OK.";
+		}
+		return "The operator settings contain " + count
+				+ " problems. Correct them, then press OK.";
+	}
+
+	/**
+	 * Shows the message below the page, or clears the area if the message is null.
+	 */
+	private void showStatus(String message) {
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(message == null ? "" : message);
+			// The label wraps, so its height can change with the text.
+			statusLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Stores the user's choices. Returns false, with the reason shown and nothing stored, if the
+	 * page's input cannot be accepted.
+	 */
+	private boolean collectUserInput()
 	{
+		// The problems may have changed since checkStatus ran, so the page is asked again.
+		String message = getBlockingMessage();
+		if (message != null) {
+			showStatus(message);
+			return false;
+		}
+
+		// Read the page before storing the alignment, so a failure leaves both unset.
+		try {
+			result = page.getPoputedModel();
+		} catch (RuntimeException e) {
+			showStatus("The operator settings could not be read. Check the values and press OK again, or cancel.");
+			throw e;
+		}
+
 		// Maps the selected radio button to an ALIGNMENT, with ROOT as the fallback when neither
 		// left nor right is selected.
 		if (leftRadioButton.getSelection()) {
@@ -78,8 +138,7 @@
 		} else {
 			alignment = ALIGNMENT.ROOT;
 		}
-		// page is non-null here because checkStatus disables OK whenever page is null.
-		result = page.getPoputedModel();
+		return true;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -91,9 +150,11 @@
 		okButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				isCanceled = false;
-				collectUserInput();
-				close();
+				// Refused or unreadable input leaves the dialog open and isCanceled true.
+				if (collectUserInput()) {
+					isCanceled = false;
+					close();
+				}
 
 			}
 
@@ -224,6 +285,14 @@
 			control.setLayoutData(gd);
 		}
 
+		statusLabel = new Label(container, SWT.WRAP);
+		statusLabel.setForeground(container.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		// Same width as the page area, so that long messages wrap.
+		gd.widthHint = 500;
+		statusLabel.setLayoutData(gd);
+
 		PlatformUI
 				.getWorkbench()
 				.getHelpSystem()
@@ -237,8 +306,8 @@
 	}
 
 	/**
-	 * Sets which positions are offered from the node's children, then gates OK on the page's
-	 * problem list. Radio selection is set on each button explicitly because SWT's setSelection on
+	 * Sets which positions are offered from the node's children, then shows what is wrong with the
+	 * page, if anything. Radio selection is set on each button explicitly because SWT's setSelection on
 	 * a radio button does not clear its siblings. Example: a node with a right child but no left
 	 * child gets left enabled and selected, right disabled, and root enabled but unselected.
 	 */
@@ -288,37 +357,26 @@
 			}
 		}
 		
-		// OK is enabled only for a non-null, empty problem list; a null page or a null list
-		// disables it.
-		if (page != null) {
-			IProblems problems = page.getProblems();
-			if (problems != null && problems.size() <= 0) {
-				if(okButton!=null&&!okButton.isDisposed())
-				{
-					okButton.setEnabled(true);
-				}
-			} else {				
-				if(okButton!=null&&!okButton.isDisposed())
-				{
-					okButton.setEnabled(false);
-				}
-			}
-		}
-		else
+		// Problems can be corrected on the page, so they only put up a message and OK stays
+		// enabled; pressing it checks the page again. Without a page there is nothing to correct,
+		// so OK is disabled.
+		showStatus(getBlockingMessage());
+		if(okButton!=null&&!okButton.isDisposed())
 		{
-			if(okButton!=null&&!okButton.isDisposed())
-			{
-				okButton.setEnabled(false);
-			}
+			okButton.setEnabled(page != null);
 		}
 	}
 
 	protected boolean initDialog() {
 
 		// Without an adaptor the page cannot be initialized. Returning false makes open() return
-		// CANCEL without showing the dialog.
+		// CANCEL without showing the dialog, so the reason is reported in a message box instead.
 		if (context.getAdaptor() == null) {
 			checkStatus();
+			MessageDialog.openError(
+					getParentShell(),
+					Messages.CUSTOMIZED_JOIN_SEQUENCE_OPERATOR_SELECTION_DIALOG_TITLE,
+					"An operator cannot be created because the customization context has no adaptor.");
 			return false;
 		}
 
